The map pin of the search edit drawer should belong to the sheet that is currently resumed. Today it can get out of step. If a new sheet resumes before the previous one has paused, the late pause takes the pin away and the new sheet is left without one. A state value that arrives after the sheet has paused puts the pin back, and no further pause removes it.

The pin should be present exactly while a sheet is resumed, whatever the order of these events. After a pause, late values should neither show the pin nor clear the map markers.

The pin's presence is driven from two sides. The lifecycle observer calls addPinView on ON_RESUME and removePinView on ON_PAUSE, without looking at which sheet sent the event. The observer on stateLiveData that onNewState sets up also calls addPinView for each value. Neither side records whether a sheet is resumed or whose pin is on screen, so the result depends on the order in which the events arrive.

The first failure is a handover between two sheets. removePinView asks the root layout for whatever view carries PIN_VIEW_ID and removes it. addPinView does the reverse check and does nothing more than clear the markers if a view with that id already exists. Both are correct when the old sheet pauses before the new one resumes. I don't want to rely on that order, because a fragment replace is carried out by the fragment manager, and the two sheets may also belong to different coordinators, since the drawers factory constructs this class.

Take sheet A with a pin, and sheet B resuming before A pauses. Under the present lines, B's addPinView finds A's pin through findViewById, drops its own new view and attaches no tint observer. Then A pauses, removePinView finds that same pin by its id and removes it. B is now resumed with no pin, and nothing puts one back until B resumes again or a state value arrives. With the new lines, B replaces A's pin with its own, and A's pause leaves B's pin in place.

The second failure needs only one sheet. A LiveData observer counts as active from STARTED, and a fragment that has just paused is still STARTED. If the observer set up by observeWithLifecycle follows a comparable lifecycle, which is probable, a value such as 0xFFFF0000 can arrive right after ON_PAUSE has removed the pin. addPinView then finds no view with the id and adds a fresh one. If the sheet is destroyed from there, no second ON_PAUSE comes, and the pin stays on the map. With the new lines the same value reaches addPinView while resumedSheet is null, so the method returns before it touches the map or the layout.

The missing piece is ownership, so I keep two small pieces of state. resumedSheet is the LifecycleOwner that last resumed, and it goes back to null when that same owner pauses. shownPin is the view this instance added. An @OnLifecycleEvent method may take the LifecycleOwner as its parameter, so the lifecycle observer can tell the sheets apart without a separate observer for each fragment.

Two sheets of the same coordinator need some care, because they share one lifecycle observer and one shownPin. If the second sheet simply kept the existing pin, its tint observer could remain tied to the first sheet and stop following the state once that sheet goes away. onResume therefore calls removePinView first, then records the new owner and adds a new pin. On an ordinary resume shownPin and pinObserver are both null, so that first call has no effect. When the first sheet finally pauses, it is no longer resumedSheet, and its event is ignored.

Two coordinators cannot see each other's fields, so the shared id still matters there. addPinView compares the view it finds with shownPin: its own pin stays as it is, and any other pin is removed before the new one goes in. The coordinator that lost its pin still holds the detached view in shownPin. When its sheet pauses, it passes that view to removeView, which does nothing for a view that is not a child of the layout.

I considered only checking the fragment's current lifecycle state inside the onNewState observer. That would stop the late value, but it would leave the handover broken, because removePinView would still remove any view with the id. Putting the check at the top of addPinView covers every caller. The observer body in onNewState can stay as it is, including the hideSheetHeader call, which still runs for each value; only its comment needs to change.

One effect goes beyond the pin itself. addPinView clears the map markers before anything else, so today a value that arrives after the pause also wipes markers that another screen may already have placed. With the early return those markers survive. While a sheet is resumed, each call still clears them, even if the pin is already there, and I keep that behaviour.

Tests should pin down the order of events. With two coordinators, resuming A, resuming B and pausing A must leave exactly one pin in the root, and pausing B must then leave none. The same sequence with two owners on one coordinator should give the same result. A further test should pause the only sheet, deliver a value, and check that no pin appears and that clearMarkers is not called again. The plain resume, pause and resume sequence should still end with one pin.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -74,15 +75,34 @@
      */
     private val fragmentLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
+        fun onResume(owner: LifecycleOwner) {
+            // Takes over from an earlier sheet that has not paused yet, so that the pin and its
+            // tint observer are set up again for this one.
+            removePinView()
+            resumedSheet = owner
             addPinView()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
-            removePinView()
-        }
-    }
+        fun onPause(owner: LifecycleOwner) {
+            // A sheet that pauses late must not take the pin away from its successor.
+            if (resumedSheet === owner) {
+                resumedSheet = null
+                removePinView()
+            }
+        }
+    }
+
+    /**
+     * The sheet the pin belongs to: the one that resumed last, or null once it has paused.
+     */
+    private var resumedSheet: LifecycleOwner? = null
+
+    /**
+     * The pin view this instance added. Another instance may have replaced it in the root layout
+     * since then.
+     */
+    private var shownPin: View? = null
 
     /**
      * At most one tint observer is tracked, and it is replaced every time a pin view is actually
@@ -131,8 +151,9 @@
 
     fun onNewState(newState: NavigationScreenState.SearchEdit) {
         searchEditViewModel.updateState(newState)
-        // Runs once the sheet has settled. After that, each value posted to stateLiveData re-adds
-        // the pin, which does nothing if it is already shown, and hides the sheet header.
+        // Runs once the sheet has settled. After that, each value posted to stateLiveData hides
+        // the sheet header and re-adds the pin. No pin is added if it is already shown or if no
+        // sheet is resumed.
         addSettledCallback {
             (fragmentReference?.get() as? SearchEditDrawerFragment)?.getRouteButton()?.let { layout ->
                 observeWithLifecycle(layout, stateLiveData) {
@@ -174,18 +195,21 @@
 
     private fun removePinView() {
         // The tint observer is detached first so no update arrives for a view that is being
-        // removed; if no pin exists, only that step has any effect.
+        // removed. Only the pin added by this instance is removed, never that of another one.
         pinObserver?.apply { stateLive.removeObserver(this) }
-        val contentView = mainActivity.mainRoot()
-        contentView.findViewById<View>(PIN_VIEW_ID)?.let { view ->
-            contentView.removeView(view)
-        }
-    }
-
-    /**
-     * Map markers are cleared on every call, even when a pin is already shown.
+        pinObserver = null
+        shownPin?.let { view -> mainActivity.mainRoot().removeView(view) }
+        shownPin = null
+    }
+
+    /**
+     * Does nothing unless a sheet is resumed. Otherwise map markers are cleared on every call,
+     * even when a pin is already shown.
      */
     private fun addPinView() {
+        // a value that arrives after the pause must not bring the pin back
+        if (resumedSheet == null) return
+
         // clear markers in map
         mapCoordinator.clearMarkers()
 
@@ -201,10 +225,14 @@
 
         // add pin view
         val contentView = mainActivity.mainRoot()
-        // Adding is idempotent: when a pin already exists, the new view is dropped, and no
-        // constraints or observer are set up.
-        if (contentView.findViewById<View>(PIN_VIEW_ID) == null) {
+        // Adding is idempotent: when this instance already shows its pin, the new view is dropped,
+        // and no constraints or observer are set up. PIN_VIEW_ID is shared by every instance, so
+        // the pin found may belong to another one; that pin is replaced.
+        val existingPin: View? = contentView.findViewById<View>(PIN_VIEW_ID)
+        if (existingPin == null || existingPin !== shownPin) {
+            existingPin?.let { view -> contentView.removeView(view) }
             contentView.addView(pinView)
+            shownPin = pinView
 
             // add constraints
             val constraintSet = ConstraintSet()
